The NPC skin cache only ever asks once for each skin. If the server never answers an upload request, the first request is made before the skin channel is usable, or a player-name lookup fails or finds nothing, that key stays marked as requested until the game restarts. The NPC then shows its default skin even after the cause has cleared. Missing skins should be asked for again after a growing delay, up to a sensible limit. It should also be possible to forget pending requests, for example when the connection ends, so a new session starts fresh.

Today the cache tracks outstanding requests in two sets, `REQUESTED_UPLOADS` and `REQUESTED_USERNAMES`. `requestSkin` calls `REQUESTED_UPLOADS.add(hash)` before it checks the channel, and `requestUsername` does the same with the lowercased name. A key that is in the set is never requested again, and nothing in the class ever removes one. That was meant to stop a render loop from flooding the server, since `textureFor` runs on every miss. But it also turns any failed request into a permanent failure.

There are three concrete ways to get stuck. First, `requestSkin` adds the hash and only then checks `ClientPlayNetworking.canSend(RequestSkinPayload.ID)`. If the channel is not yet usable, the hash is recorded but nothing is sent, and every later miss returns early at the `add`. Second, if the server drops the reply, or sends bytes that `class_1011.method_49277` cannot decode, `acceptSkin` caches nothing and the hash stays in the set. Third, the username lookup uses `thenAccept` with `ifPresent`. A failed future or an empty result leaves the name in `REQUESTED_USERNAMES` with no texture, so the name is never looked up again.

A concrete case shows the difference. Say hash h is requested at t = 0 and the server never answers. Under the present lines, `textureFor("upload", h)` sends one `RequestSkinPayload` and then returns null with no further traffic for the rest of the session. Under the new lines, attempt 1 goes out at 0 s. A miss at 3 s sends nothing, because the retry point is 0 + 5000 ms. A miss at 6 s sends attempt 2, whose retry point is 6 s + 10 s = 16 s. The delays go 5, 10, 20 and 40 seconds, and after the fifth attempt the key is left alone.

I replace the two sets with maps from key to a small `PendingRequest` record holding the time of the last attempt and the attempt count. `retryAt()` is the send time plus `BASE_RETRY_DELAY_MS` shifted left by `attempts - 1`, which gives doubling delays. `MAX_ATTEMPTS` caps the total. A single helper, `tryBeginRequest`, handles both kinds of key. It uses `ConcurrentHashMap.compute`, so the decision to start an attempt and the recording of it happen atomically. That matters because the username callback runs on another thread and can race with the render thread removing or re-adding the same key. The lambda reports back through a one-element boolean array. That is a bit clumsy, but it keeps the atomic step in one call without extra imports.

I could have kept the sets and removed a key on failure so the next miss retries at once. That is simpler, but a server that keeps failing would then get a request every frame, which is exactly what the sets were there to prevent. I also considered a timestamp without a cap. I chose to stop after a bounded number of tries so that a skin the server genuinely lacks does not keep producing traffic all session. Doubling the delay keeps early retries quick for a transient hiccup and cheap later on.

For uploads, the `canSend` check now comes before anything is recorded. Without a channel, nothing enters `PENDING_UPLOADS`, so the first miss after the channel is ready sends at once. Apart from `resetPendingRequests`, only a successful `acceptSkin` removes the pending entry, right after `UPLOADED_TEXTURES.put`. A decode failure or empty bytes leave it in place, so the hash is asked for again when its delay passes. `acceptSkin` is also called directly from the skin picker with locally uploaded bytes. There the `remove` simply finds nothing, or clears a request that was already pending, which is harmless.

For names, `thenAccept` becomes `whenComplete`, so an exceptional completion is seen too. Only a present result caches the texture and removes the pending entry. The profile service probably falls back to a default skin rather than returning empty in most cases. Even so, the failure path is real, because the future can complete exceptionally and the old code ignored that silently.

I also add a public `resetPendingRequests` that clears both pending maps. It is meant for a disconnect hook, so a new session starts each key at attempt 1. It deliberately keeps `UPLOADED_TEXTURES` and `USERNAME_TEXTURES`. Upload ids are built from the content hash, so they stay valid across connections. Releasing registered textures would need texture-manager calls this class does not make yet. Wiring the reset into the disconnect event belongs in the client entry point, probably next to where the `SkinDataPayload` receiver is registered, and still has to be done there.

With the sets gone, `java.util.Set` is no longer used, so its import goes. The class comment describes each key being sent at most once while it stays in the set, which becomes false, so I rewrite it to describe in-flight requests and bounded retries. The comment in `requestSkin` about `Set.add` returning false also changes, and so does the note in `acceptSkin` about failed decodes, which now mentions that the pending request survives. The comment on the username callback is replaced to match the new behaviour.

Public behaviour otherwise stays put. `textureFor` still returns null for unknown types, blank names and pending skins, and still returns the cached id once one lands. `acceptSkin` still drops invalid hashes and empty data, and `normalizeHash` is untouched. The only visible changes are extra requests after the delays and the new reset method. No payload or wire format changes; a retry is the same `RequestSkinPayload(hash)` as before.

In the existing tests, `textureFor` with an uppercase hash and then with the lowercase form both return null, and a later `acceptSkin` makes the uppercase lookup return the id. That still holds. If `canSend` is false in the test environment, the misses now record nothing instead of a dead entry, which does not affect the assertions. The malformed inputs, a path-like string and a 65-character hash, still normalise to "" and return null before any request logic runs.

New tests should pin down the following. Two misses within the first delay produce at most one attempt. A successful `acceptSkin` clears the pending entry, so a later miss for a different reason can request again. A failed decode leaves the entry so a retry is possible. After `MAX_ATTEMPTS`, misses stop starting attempts until `resetPendingRequests` runs. The timing is easiest to test by calling the helper directly with a pending entry whose `sentAtMillis` is in the past, rather than by sleeping. That may mean widening the helper's visibility to package level for tests later.

@@ -3,8 +3,9 @@
  * name. textureFor returns a cached id or null. On a miss it starts a request: for hashes, a
  * RequestSkinPayload goes to the server, and the reply is expected through acceptSkin, which
  * decodes the PNG, registers it and caches the id. For names, an asynchronous profile skin lookup
- * fills the map when it completes. The request sets let each key be sent at most once while it
- * stays in the set, so callers keep getting null until a result lands.
+ * fills the map when it completes. Each key has at most one request in flight; a key that gets no
+ * usable result is requested again after a delay that doubles with every attempt, up to a fixed
+ * number of attempts, so callers keep getting null until a result lands or the attempts run out.
  */
 package com.welterex.client.skin;
 
@@ -16,7 +17,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -35,8 +35,15 @@
 	 */
 	private static final Map<String, class_2960> UPLOADED_TEXTURES = new ConcurrentHashMap<>();
 	private static final Map<String, class_2960> USERNAME_TEXTURES = new ConcurrentHashMap<>();
-	private static final Set<String> REQUESTED_UPLOADS = ConcurrentHashMap.newKeySet();
-	private static final Set<String> REQUESTED_USERNAMES = ConcurrentHashMap.newKeySet();
+	/**
+	 * Pending requests keyed like the texture maps. An entry stays until a texture is cached, so a
+	 * key that never gets one can be retried later.
+	 */
+	private static final Map<String, PendingRequest> PENDING_UPLOADS = new ConcurrentHashMap<>();
+	private static final Map<String, PendingRequest> PENDING_USERNAMES = new ConcurrentHashMap<>();
+	/** Delay before the first retry; it doubles after each further attempt. */
+	private static final long BASE_RETRY_DELAY_MS = 5_000L;
+	private static final int MAX_ATTEMPTS = 5;
 
 	private KastSkinClientCache() {
 	}
@@ -73,7 +80,8 @@
 	public static void acceptSkin(String sha256, byte[] pngBytes) {
 		String hash = normalizeHash(sha256);
 		// Invalid hashes and empty data are dropped silently. A PNG that fails to decode is also
-		// ignored, so no entry is cached.
+		// ignored, so no entry is cached and the pending request stays, letting the hash be asked
+		// for again after its retry delay.
 		if (hash.isEmpty() || pngBytes == null || pngBytes.length == 0) {
 			return;
 		}
@@ -84,35 +92,75 @@
 			class_2960 id = WelteRexMod.id("skins/" + hash);
 			class_310.method_1551().method_1531().method_4616(id, new class_1043(image));
 			UPLOADED_TEXTURES.put(hash, id);
+			PENDING_UPLOADS.remove(hash);
 		} catch (IOException ignored) {
 		}
 	}
 
 	public static void requestSkin(String sha256) {
 		String hash = normalizeHash(sha256);
-		// Set.add returns false for a hash that is already present, so repeated misses send at
-		// most one request.
-		if (hash.isEmpty() || !REQUESTED_UPLOADS.add(hash)) {
+		// Without a channel nothing is recorded, so the hash is requested as soon as the server
+		// can take it.
+		if (hash.isEmpty() || !ClientPlayNetworking.canSend(RequestSkinPayload.ID)) {
 			return;
 		}
-		if (ClientPlayNetworking.canSend(RequestSkinPayload.ID)) {
+		// Only one request per hash is in flight; a repeated miss sends again only once the retry
+		// delay for the previous attempt has passed.
+		if (tryBeginRequest(PENDING_UPLOADS, hash)) {
 			ClientPlayNetworking.send(new RequestSkinPayload(hash));
 		}
 	}
 
 	private static void requestUsername(String username) {
 		String key = username.toLowerCase(Locale.ROOT);
-		if (!REQUESTED_USERNAMES.add(key)) {
+		if (!tryBeginRequest(PENDING_USERNAMES, key)) {
 			return;
 		}
 
 		// Profile keyed by the offline-mode UUID derived from the name
 		UUID fallbackUuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + username).getBytes(StandardCharsets.UTF_8));
 		GameProfile profile = new GameProfile(fallbackUuid, username);
-		// The callback runs when the lookup completes and caches a result only if one is present.
-		class_310.method_1551().method_1582().method_52863(profile).thenAccept(optional -> optional.ifPresent(skinTextures ->
-			USERNAME_TEXTURES.put(key, skinTextures.comp_1626())
-		));
+		// A lookup that fails or finds no skin leaves the pending entry, so the name is looked up
+		// again after its retry delay.
+		class_310.method_1551().method_1582().method_52863(profile).whenComplete((optional, error) -> {
+			if (error == null && optional.isPresent()) {
+				USERNAME_TEXTURES.put(key, optional.get().comp_1626());
+				PENDING_USERNAMES.remove(key);
+			}
+		});
+	}
+
+	/**
+	 * Forgets every pending request, for example when the connection ends, so the next miss for
+	 * any key asks again from its first attempt. Cached textures stay, since their ids are derived
+	 * from the content hash or the name and remain valid.
+	 */
+	public static void resetPendingRequests() {
+		PENDING_UPLOADS.clear();
+		PENDING_USERNAMES.clear();
+	}
+
+	/**
+	 * Records a new attempt for the key and returns true if one may be started now: either no
+	 * request is pending, or the previous attempt's delay has passed and attempts remain.
+	 */
+	private static boolean tryBeginRequest(Map<String, PendingRequest> pending, String key) {
+		long now = System.currentTimeMillis();
+		boolean[] started = {false};
+		pending.compute(key, (k, previous) -> {
+			if (previous != null && (previous.attempts() >= MAX_ATTEMPTS || now < previous.retryAt())) {
+				return previous;
+			}
+			started[0] = true;
+			return new PendingRequest(now, previous == null ? 1 : previous.attempts() + 1);
+		});
+		return started[0];
+	}
+
+	private record PendingRequest(long sentAtMillis, int attempts) {
+		long retryAt() {
+			return sentAtMillis + (BASE_RETRY_DELAY_MS << (attempts - 1));
+		}
 	}
 
 	private static String normalizeHash(String sha256) {
